The echo ring class spells out the same construction again and again. Every attribute bonus repeats the wearer's uuid, the modifier name and usually the addition operation. The two timed effects repeat the same three flags, the client-side check is written twice, and comparing a ring with a boss name is written by hand in two places. The numbers that tell one ring from another are hard to pick out, and a new ring can easily get a wrong name or flag. Make each branch state only what is particular to its boss. All bonuses, effects, damage reduction and public methods must stay exactly as they are.

The attribute switch is where the repetition weighs most. There are eight calls to map.put, and each one builds an AttributeModifier from the same uuid and the same local id. Seven of the eight also end in AttributeModifier.Operation.ADDITION. What a reader wants to know is that wroughtnaut gives 4.0, gauntlet gives 2.0 and harbinger gives 0.12 on another operation, and those facts sit in the middle of long lines that otherwise look alike.

The same thing happens on a smaller scale in curioTick. The ignis and blossom branches each construct a MobEffectInstance and close it with true, false, true. Three positional booleans are easy to swap without the compiler noticing, and nothing says that both branches are meant to agree on them. I want that agreement held in one place, so that an effect branch names only the effect, its length and its amplifier.

Two further repeats are shorter but of the same nature. The check entity.m_9236_().m_5776_() stands at the start of the tick and again, on the player, in onHurt. The comparison of a literal with boss appears once for "frostmaw" and once for "lich". Both are rules of the ring as such, not of one boss, so they belong next to the other shared pieces.

For the bonuses I use two small private static methods. addBonus takes the map, the uuid, the attribute, the amount and the operation, and it is the only place that creates an AttributeModifier and knows the modifier name. addFlat delegates to it with ADDITION. Harbinger then stands out because it is the one branch that calls addBonus directly and names MULTIPLY_BASE, which is just the distinction the comment above it draws.

The tempting alternative is a table: a static map from boss to a list of bonuses, with the switch gone altogether. I decide against it. The guardian branch calls ForgeMod.BLOCK_REACH.get() and ForgeMod.ENTITY_REACH.get(), and those calls run today only when a guardian ring is asked for its modifiers. A table filled at class initialisation would move them earlier, probably before the attributes are registered, and wrapping them in suppliers would cost more machinery than the switch does. It would also change what a null boss does, since the switch throws on null and a lookup might not.

An enum of bosses would be a larger step still. GearItems constructs rings with new EchoRingItem(boss, ...), and ResonancePedestalBlock returns ring.boss() as its result, so the string is part of what other code relies on. The constructor and boss() therefore keep their form, and everything I add is private.

A wroughtnaut ring makes a good check. Given some uuid, the present line puts one entry under Attributes.f_22284_ with that uuid, the name "piglinresonance:echo_ring", amount 4.0 and ADDITION. With the new lines addFlat passes 4.0 on to addBonus, which puts an entry with the same four values under the same key. For harbinger both forms yield 0.12 with MULTIPLY_BASE. Obsidilith still produces two entries, 2.0 and 0.20, both carrying the one uuid it was given.

Now take a blossom ring on the server with its wearer below the maximum that the condition tests. At tick count 400 both the remainder by 20 and the remainder by 200 are 0, so the present code applies Effects entry f_19605_ for 80 ticks at amplifier 1 with true, false, true. The new code makes the same call through giveEffect. At 420 the first gate passes but 420 % 200 is 20, so neither form does anything. I leave these conditions in the branch, because the timing belongs to that ring alone.

The client check deserves some care, because its position matters as well as its content. In the tick it stands on the left of the ||, so the tick count is not even read when it holds, and I keep that order. In onHurt it stays a return of its own before the damage tags are examined. The new offServer takes a LivingEntity, which suits both the wearer from the slot context and the Player in the handler, and it makes the same two chained calls as before.

For the comparison, echoes(name) calls equals on the name it is handed, not on the field. That matters for a ring built with a null boss: "frostmaw".equals(boss) is false there today, and echoes("frostmaw") is false as well, where the reverse order would throw. In the handler the lambda asks ring.echoes("lich") on the ring it has just matched by type. A hit of 8 that reaches the last line with such a ring found still becomes 6, since the 0.75F factor is left alone.

Little else has to move with this. MobEffect needs an import because it now appears as a parameter type. The comment on the uuid remains true, since the map is still new on each call and the helpers hold no state, and so does the one on harbinger. The modifier name has to keep its exact text, as it may end up alongside the modifier in data I should not disturb; whether it does would need checking, but keeping it settles the matter.

What a test should pin down is the result of getAttributeModifiers for each boss: the set of attributes, and for every modifier its id, name, amount and operation, plus an empty map for a string no branch knows. LootPoolGameTests already has a helper that produces a ring for a given boss, which is probably a convenient starting point. For the ticking rings, it is worth asserting duration, amplifier and all three flags, because a slip in giveEffect would now reach both effects at once.

@@ -19,6 +19,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,32 +56,55 @@
 
     public String boss() { return boss; }
 
+    /**
+     * True if this ring belongs to the named boss. The match is exact, and a ring whose boss is
+     * null matches no name.
+     */
+    private boolean echoes(String name) {
+        return name.equals(boss);
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // Each call returns a new map and uses the uuid that Curios passes in as the modifier id,
         // so the item itself holds no modifier state.
         Multimap<Attribute, AttributeModifier> map = HashMultimap.create();
-        String id = "piglinresonance:echo_ring";
         switch (boss) {
-            case "wroughtnaut" -> map.put(Attributes.f_22284_, new AttributeModifier(uuid, id, 4.0D, AttributeModifier.Operation.ADDITION));
-            case "monstrosity" -> map.put(Attributes.f_22285_, new AttributeModifier(uuid, id, 4.0D, AttributeModifier.Operation.ADDITION));
-            case "gauntlet" -> map.put(Attributes.f_22281_, new AttributeModifier(uuid, id, 2.0D, AttributeModifier.Operation.ADDITION));
+            case "wroughtnaut" -> addFlat(map, uuid, Attributes.f_22284_, 4.0D);
+            case "monstrosity" -> addFlat(map, uuid, Attributes.f_22285_, 4.0D);
+            case "gauntlet" -> addFlat(map, uuid, Attributes.f_22281_, 2.0D);
             case "obsidilith" -> {
-                map.put(Attributes.f_22284_, new AttributeModifier(uuid, id, 2.0D, AttributeModifier.Operation.ADDITION));
+                addFlat(map, uuid, Attributes.f_22284_, 2.0D);
                 // obsidilith is the only boss besides guardian that grants two modifiers at once.
-                map.put(Attributes.f_22278_, new AttributeModifier(uuid, id, 0.20D, AttributeModifier.Operation.ADDITION));
+                addFlat(map, uuid, Attributes.f_22278_, 0.20D);
             }
             // MULTIPLY_BASE adds 12% of the attribute's base value, e.g. 0.48 on a base of 4,
             // unlike the flat ADDITION bonuses above.
-            case "harbinger" -> map.put(Attributes.f_22283_, new AttributeModifier(uuid, id, 0.12D, AttributeModifier.Operation.MULTIPLY_BASE));
+            case "harbinger" -> addBonus(map, uuid, Attributes.f_22283_, 0.12D, AttributeModifier.Operation.MULTIPLY_BASE);
             case "guardian" -> {
                 // guardian adds one block of reach both for blocks and for entities.
-                map.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(uuid, id, 1.0D, AttributeModifier.Operation.ADDITION));
-                map.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(uuid, id, 1.0D, AttributeModifier.Operation.ADDITION));
+                addFlat(map, uuid, ForgeMod.BLOCK_REACH.get(), 1.0D);
+                addFlat(map, uuid, ForgeMod.ENTITY_REACH.get(), 1.0D);
             }
             default -> {}
         }
         return map;
+    }
+
+    /** Puts a bonus that is added to the attribute as it stands, whatever the base value. */
+    private static void addFlat(Multimap<Attribute, AttributeModifier> map, UUID uuid,
+                                Attribute attribute, double amount) {
+        addBonus(map, uuid, attribute, amount, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Puts one bonus into the map. Every ring modifier is created here, so all of them carry the
+     * uuid passed in by Curios and the same modifier name.
+     */
+    private static void addBonus(Multimap<Attribute, AttributeModifier> map, UUID uuid,
+                                 Attribute attribute, double amount,
+                                 AttributeModifier.Operation operation) {
+        map.put(attribute, new AttributeModifier(uuid, "piglinresonance:echo_ring", amount, operation));
     }
 
     @Override
@@ -88,11 +112,11 @@
         LivingEntity entity = slotContext.entity();
         // Runs on the server only, and only when the wearer's tick count is a multiple of 20, so
         // each branch below acts at most once a second.
-        if (entity.m_9236_().m_5776_() || entity.f_19797_ % 20 != 0) return;
+        if (offServer(entity) || entity.f_19797_ % 20 != 0) return;
         switch (boss) {
             // The 60-tick effect is renewed every 20 ticks, so it never runs out while the ring is
             // worn.
-            case "ignis" -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, true, false, true));
+            case "ignis" -> giveEffect(entity, MobEffects.f_19607_, 60, 0);
             case "frostmaw" -> {
                 // Each second the frostmaw ring removes one effect and resets a counter to 0.
                 entity.m_21195_(MobEffects.f_19597_);
@@ -103,16 +127,26 @@
                 // and only when the wearer is below maximum health; the effect lasts 80 ticks at
                 // amplifier 1.
                 if (entity.f_19797_ % 200 == 0 && entity.m_21223_() < entity.m_21233_()) {
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 1, true, false, true));
+                    giveEffect(entity, MobEffects.f_19605_, 80, 1);
                 }
             }
             default -> {}
         }
     }
 
+    /** Gives the wearer a timed effect; the last three flags are the same for every ring. */
+    private static void giveEffect(LivingEntity wearer, MobEffect effect, int ticks, int amplifier) {
+        wearer.m_7292_(new MobEffectInstance(effect, ticks, amplifier, true, false, true));
+    }
+
+    /** True on the client, where neither the tick nor the damage cut may act. */
+    private static boolean offServer(LivingEntity wearer) {
+        return wearer.m_9236_().m_5776_();
+    }
+
     @Override
     public boolean canWalkOnPowderedSnow(SlotContext slotContext, ItemStack stack) {
-        return "frostmaw".equals(boss);
+        return echoes("frostmaw");
     }
 
     @Override
@@ -135,7 +169,7 @@
         @SubscribeEvent
         public static void onHurt(LivingHurtEvent event) {
             if (!(event.getEntity() instanceof Player player)) return;
-            if (player.m_9236_().m_5776_()) return;
+            if (offServer(player)) return;
             // Damage in neither tag is left untouched.
             if (!event.getSource().m_269533_(DamageTypeTags.f_268731_)
                     && !event.getSource().m_269533_(IS_MAGIC)) return;
@@ -143,7 +177,7 @@
             // Any number of lich rings still gives a single 25% cut, e.g. 8 becomes 6.
             boolean lich = CuriosApi.getCuriosInventory(player).resolve()
                     .map(inv -> inv.isEquipped(stack -> stack.m_41720_() instanceof EchoRingItem ring
-                            && "lich".equals(ring.boss)))
+                            && ring.echoes("lich")))
                     .orElse(false);
             if (lich) event.setAmount(event.getAmount() * 0.75F);
         }
